When the screen is opened with a community type other than 0 or 1, the private button is shown as selected, but tapping public does nothing. Confirming then sends that unexpected value to the server, or hands it back to the caller. The screen should always hold one of the two types it can show, so the user can switch between them and only 0 or 1 leaves the screen.

The type comes straight from the intent in `onCreate` through `getIntExtra("extra_community_type", 0)`, and nothing checks it. Three of the methods that use it disagree about values outside 0 and 1. `updateSelection` highlights public only for 0 and private for anything else. `selectPublic` switches only when the type is exactly 1. `selectPrivate` switches only when it is exactly 0. Take a caller that passes 2 for an existing community. The private button lights up. Tapping public does nothing because 2 is not 1, and tapping private also does nothing. Confirming calls `setCommunityPrivate` with 2. A new community in the same state returns 2 in "extra_community_type". A value like -1 behaves the same way. The user is stuck on a type the server probably does not expect.

The root cause is an unvalidated value at the point where it enters. I want to normalise it once in `onCreate`, so the field only ever holds 0 or 1. Any non-zero value maps to 1. That matches what `updateSelection` already displays, so the screen looks the same as before; only the stored value is brought in line with the picture. Mapping unknown values to 0 instead would change what the user sees on opening, and falling back to the intent default looks less faithful to the display than mapping to private. I put the mapping in a small static helper next to the selectors so the rule sits beside the methods that depend on it.

I also loosen `selectPublic` to switch whenever the type is not 0, instead of only when it is 1. With normalisation in place the two conditions agree, but this way the method expresses "switch unless already public", the mirror of `selectPrivate`. It stays correct even if some later path sets the field without going through the helper. The comment above that check has to change, because it still says the switch happens only for 1. The comment on the field about `updateSelection` stays true and needs no change.

Callers notice one difference. An out-of-range type now comes back from the screen, or goes to the server, as 1 rather than the raw value, unless the user picks public. Values 0 and 1 behave exactly as today. A missing extra still defaults to 0, so that path is unchanged. The `isExist`/`communityId == -1` check and the call to `initView` are untouched.

A test should start the activity with type 2 and confirm without touching anything; the result should be 1. It should then start with type 2, tap public and confirm; the result should be 0, where today it stays 2. It should also check that types 0 and 1 still round-trip unchanged and that the public and private buttons keep toggling each other.

@@ -64,10 +64,18 @@
         });
     }
 
+    /**
+     * Maps any value other than 0 to 1, matching how updateSelection displays it, so the stored
+     * type is always one the two buttons can switch between.
+     */
+    private static int normalizeType(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
     final void selectPublic(View view) {
-        // Only switches when the type is 1; tapping public while it is already public does
-        // nothing.
-        if (selectedType == 1) {
+        // Switches whenever the type is not already public; tapping public while it is already
+        // public does nothing.
+        if (selectedType != 0) {
             selectedType = 0;
             updateSelection();
         }
@@ -114,7 +122,9 @@
         setContentView(R.layout.activity_choose_community_type);
         Intent intent = getIntent();
         if (intent != null) {
-            selectedType = intent.getIntExtra("extra_community_type", 0);
+            // Unexpected values would otherwise show as private but could never be switched to
+            // public, and would be sent on unchanged; keep the type at 0 or 1.
+            selectedType = normalizeType(intent.getIntExtra("extra_community_type", 0));
             isExist = intent.getBooleanExtra("extra_community_is_exist", false);
             // -1 marks a missing id, which the check below treats as an error only for an existing
             // community.
